Several tests in RenderTest spell out the same mechanics by hand. The placeholder and font tests each open the PDF and walk its pages to collect resources. Three other checks each set up the renderer themselves to read its error field, and two of those must also pass the same store to both the builder and the renderer. One of the three, for a script without an error list, sits at the end of a test about renders that give no PDF. Please remove this repetition and give that check its own test. Every existing check must stay as strict as it is.

The two tests that look inside the finished PDF do the same thing in different words. The placeholder test loads the bytes, flat-maps over the pages, resolves every XObject name, keeps the images and turns their sizes into a set. The font test loads the bytes, flat-maps over the pages, resolves every font name and turns the names into a set. Only the middle step differs, yet a reader has to work through the nested lambdas in both to find the one fact being checked.

The second repetition is the direct use of JavetPdfRenderer. It appears with a plain script, with the embedded catalogs and with the one-key catalog, always with null as the last argument and always followed by render(). In the two catalog tests the store also has to go to Sample.builder and to the renderer. Nothing in those lines ties the two together, so a later test written by copying them could easily pass two different stores.

The third awkwardness is placement. The check that a script without an error list has no warnings follows the timeout check, inside a test about renders that give no PDF. It expects no error at all, so it is a different case. It also runs only if every assertion before it passes, which means a broken timeout would hide its result.

For the page walk I want one generic helper, fromPages, that opens the document, hands each page's PDResources to a function and gathers the results into a set. On top of it sit imageSizes and fontNames, which say what they return. The assertions then become a comparison of an expected set with a named result, and the note about subset tags moves to fontNames, next to the substringAfter call it explains.

The lifetime of the document needs care here. Images and fonts are resolved lazily from the open document, so width, height and name have to be read before use closes it. I therefore let the function passed to fromPages return a List rather than a Sequence. The map calls on the name iterables are eager, and flatMap and toSet also run inside the use block, so nothing touches the document after it is closed.

For the renderer I want renderDirectly, which takes a store and a function from that store to the scripts. The store defaults to Sample.activeStore(). Passing the store into the function is the point: the builder and the renderer get the same object by construction. A simpler helper taking ready-made scripts and a store would save the null and the render() call, but it would leave the pairing in the hands of each caller.

The order of events also holds. Kotlin evaluates the default argument before the body runs, so the sample store is obtained before the builder is called, just as the local store variable does now. In the locale loop the helper is called once per iteration, so German and English each still get their own call to Sample.activeStore().

I considered folding the Sample.render calls into a helper as well, since the placeholder and font tests both take only the bytes from them. Each call configures the builder differently, though, one with withPlaceholderImage and the other with withFontConfig, and that configuration is what the test is about. A wrapper would hide the interesting part to save very little, so those calls stay as they are.

Two concrete inputs show that the checks keep their meaning. For an image of 96 by 64, the present code yields the pair 96 to 64, and so does imageSizes. If a bundled 64 by 64 image slipped in, both would give a set of two pairs and fail against setOf(96 to 64). For a font called ABCDEF+OpenSans-Italic, both give OpenSans-Italic, and a name without a plus sign passes through whole, because substringAfter returns the full string when the delimiter is absent.

The same holds on the catalog side. With the catalog that only knows kunde, the result still has to contain i18n_missing_key:pruefprotokoll in its error, and the text still has to contain both Auftraggeber and the bare key. With an embedded catalog, error still has to be null and the label still has to appear in the text. The helper returns the renderer's result untouched, so both tests can go on reading error and resultBytes from it.

The moved check keeps its script, its name plain and its fresh ResourceStore, passed explicitly so that the sample default does not apply. The one thing to watch is that it no longer runs after other renders in the same test. The renderer receives its store as an argument, so it probably does not depend on an active store being set beforehand, but running this test alone is the way to confirm that. If it did depend on one, that would be worth learning, and the separate test would show it.

No new behaviour needs pinning down, since this only concerns how the tests are written. What a run should show is the same set of assertions passing, with one more test name in the report, because the case without warnings now stands by itself. The only new import is PDResources, which the type of the function passed to fromPages needs and which belongs to the PDFBox library the tests already use.

@@ -28,6 +28,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDResources
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 
 class RenderTest {
@@ -90,12 +91,8 @@
         // apart from the bundled one.
         store.putSync("platzhalter", Sample.imagesDir.resolve("att-hall.png").path, "image/png")
         val (_, bytes, _) = Sample.render(Sample.builder(store = store).withPlaceholderImage("platzhalter").build())
-        val sizes = Loader.loadPDF(bytes).use { pdf ->
-            pdf.pages.flatMap { page -> page.resources.xObjectNames.map { page.resources.getXObject(it) } }
-                .filterIsInstance<PDImageXObject>().map { it.width to it.height }.toSet()
-        }
         // Every image is the named 96 x 64 placeholder, none the bundled 64 x 64 one
-        assertEquals(setOf(96 to 64), sizes)
+        assertEquals(setOf(96 to 64), imageSizes(bytes))
     }
 
     @Test
@@ -109,12 +106,7 @@
         val font = FontConfig("Schrift", mapOf("Schrift.ttf" to italic), FontConfig.Faces("Schrift.ttf", "Schrift.ttf", "Schrift.ttf", "Schrift.ttf"))
         val (_, bytes, _) = Sample.render(Sample.builder(store = store).withFontConfig(font).build())
         assertTrue("Lagerhaus Nord GmbH" in Sample.text(bytes))
-        // Embedded subset fonts carry a tag before '+', which is cut off so that only the base
-        // font name is compared.
-        val fonts = Loader.loadPDF(bytes).use { pdf ->
-            pdf.pages.flatMap { page -> page.resources.fontNames.map { page.resources.getFont(it).name.substringAfter('+') } }.toSet()
-        }
-        assertEquals(setOf("OpenSans-Italic"), fonts)
+        assertEquals(setOf("OpenSans-Italic"), fontNames(bytes))
     }
 
     @Test
@@ -136,11 +128,15 @@
         // An interval that never ends keeps the script running until the renderer's timeout stops
         // it.
         assertTrue("timed out" in renderError("setInterval(function(){}, 1000);"))
-        // A script that sets no error list has no warnings
-        val plain = ReportScripts(Script("plain", "KMP_PDF_CB_NOOP('JVBERi0=')", emptyList()), emptyList())
-        // render is called directly here so that error can be read, since generatePDF only logs
-        // it.
-        assertNull(JavetPdfRenderer(ResourceStore(), plain, null).render().error)
+    }
+
+    @Test
+    fun `a script that sets no error list has no warnings`() {
+        // The script asks for nothing from the store, so a new one is enough.
+        val result = renderDirectly(ResourceStore()) {
+            ReportScripts(Script("plain", "KMP_PDF_CB_NOOP('JVBERi0=')", emptyList()), emptyList())
+        }
+        assertNull(result.error)
     }
 
     @Test
@@ -148,8 +144,7 @@
         // Each locale renders with its embedded catalog and must leave error null, because a
         // missing key would be reported there.
         for ((locale, label) in listOf(Locale.GERMAN to "Prüfobjektverzeichnis", Locale.ENGLISH to "Directory of inspection items")) {
-            val store = Sample.activeStore()
-            val result = JavetPdfRenderer(store, Sample.builder(store = store, locale = locale).build().getScripts(), null).render()
+            val result = renderDirectly { Sample.builder(store = it, locale = locale).build().getScripts() }
             assertNull(result.error)
             assertTrue(label in Sample.text(result.resultBytes!!), label)
         }
@@ -157,11 +152,11 @@
 
     @Test
     fun `a key missing from a caller's catalog falls back to the key with a warning`() {
-        val store = Sample.activeStore()
         // The sample builder also embeds translations, but this one-key catalog is the one used,
         // so every other key counts as missing.
-        val scripts = Sample.builder(store = store).withI18nJson("{\"kunde\": \"Auftraggeber\"}").build().getScripts()
-        val result = JavetPdfRenderer(store, scripts, null).render()
+        val result = renderDirectly {
+            Sample.builder(store = it).withI18nJson("{\"kunde\": \"Auftraggeber\"}").build().getScripts()
+        }
         // Missing keys are reported in error as i18n_missing_key:<key> while the PDF is still
         // produced; the key itself is printed in place of the text.
         assertTrue("i18n_missing_key:pruefprotokoll" in result.error!!, result.error)
@@ -181,4 +176,31 @@
         // report title.
         assertTrue("Inspection report" in Sample.text(out.resolve("Inspection.pdf").readBytes()))
     }
+
+    // Calls the renderer itself so that the result's error can be read, since generatePDF only
+    // logs it. The scripts are built from the same store that the renderer gets, which is the
+    // active sample store unless the test names another.
+    private fun renderDirectly(
+        store: ResourceStore = Sample.activeStore(),
+        scripts: (ResourceStore) -> ReportScripts,
+    ) = JavetPdfRenderer(store, scripts(store), null).render()
+
+    // The distinct width and height pairs of the images on all pages.
+    private fun imageSizes(bytes: ByteArray): Set<Pair<Int, Int>> = fromPages(bytes) { resources ->
+        resources.xObjectNames.map { resources.getXObject(it) }
+            .filterIsInstance<PDImageXObject>().map { it.width to it.height }
+    }
+
+    // The distinct base names of the fonts on all pages. Embedded subset fonts carry a tag before
+    // '+', which is cut off so that only the base font name is compared.
+    private fun fontNames(bytes: ByteArray): Set<String> = fromPages(bytes) { resources ->
+        resources.fontNames.map { resources.getFont(it).name.substringAfter('+') }
+    }
+
+    // Collects what read returns for the resources of each page. It returns a list, not a
+    // sequence, because the resources can only be read while the document is open.
+    private fun <T> fromPages(bytes: ByteArray, read: (PDResources) -> List<T>): Set<T> =
+        Loader.loadPDF(bytes).use { pdf ->
+            pdf.pages.flatMap { page -> read(page.resources) }.toSet()
+        }
 }
